Keeper of Heaven puts the player on the full 200-tick cooldown whenever the ability ends, even if they let go of the button after a moment. A player who taps right-click by mistake, or stops the dash early to avoid a wall, loses the item's ability for ten seconds for almost no effect. Releasing early should instead cost a cooldown in line with how long the ability actually ran, with a short floor so rapid tapping cannot be used to spam the sweep. Letting the full use run out should still cost the full cooldown.

Today the item has two ways for a use to end, and both cost the same. `func_77615_a`, which runs when the player releases the button before the use is over, calls `PlayerUtils.cooldownItem` with `10*20`. `func_77654_b`, which runs when the use time runs out, calls it with the same `10*20`. `func_77626_a` returns `10*20` as the maximum use time, so the longest possible use and the cooldown are the same length. The comment in `func_77615_a` even states the intent plainly: releasing early applies the same 200-tick cooldown as finishing.

The result is that the cost of the ability does not depend on how much of it the player used. A player who holds the button for the whole 200 ticks gets a dash and, with `count%5==0` checked every tick, about forty sweeps, and pays 200 ticks of cooldown. A player who holds it for ten ticks gets a short dash and one or two sweeps, and pays exactly the same 200 ticks. Since `func_77659_a` refuses to start a new use while `PlayerUtils.hasCooldown` is true, the short use locks the item just as long as the long one. For a movement ability this is harsh: the motion set in `func_219972_a` replaces the player's velocity at 0.25 per axis along their facing direction, so the natural way to stop the dash is to let go, and doing that is punished as if the whole ability had been spent.

What I want is a cooldown proportional to the use. The value `timeLeft` that reaches `func_77615_a` is the remaining use count, which in this game version probably starts at the value of `func_77626_a` and counts down by one each tick of use. So the number of ticks the ability ran is simply `func_77626_a(stack) - timeLeft`. Charging one tick of cooldown per tick used is the simplest rule that keeps the overall rate the same for a full use and makes partial uses cheaper in the same proportion.

A pure one-for-one rule has a hole, though. If a player taps the button for five ticks and lets go, the cooldown would be five ticks, they can start again almost at once, and every restart gives the sweep another chance to fire. The sweep is the dangerous part of the item: 8 damage per entity inside each of two one-block cubes. Tapping would turn the item into a rapid-fire weapon with almost no cost. So the cooldown needs a floor. I am choosing 40 ticks, two seconds, which is short enough that a mistaken tap does not hurt much and long enough that tapping gives far fewer sweeps per second than holding the button, which fires one sweep every five ticks.

There also needs to be a ceiling. The used ticks cannot in practice exceed the use duration, but clamping the cooldown to at most the use duration keeps the rule honest if `timeLeft` ever arrives at an unexpected value, and it states the intent in the code: an early release is never worse than finishing.

I considered two other shapes that the present code suggests. One is to keep a flat cooldown but make it smaller for `func_77615_a` only, say 100 ticks. That is still flat: a five-tick tap and a 195-tick hold would cost the same, and the 195-tick hold would then be cheaper than finishing five ticks later, which invites players to release just before the end. The other is to drop the cooldown in `func_77615_a` altogether and rely on `func_77654_b`. That removes every limit from tapping. A clamped proportional cooldown avoids both problems.

The numbers `10*20` appear three times in the class with one meaning, the length of a full use, and the new rule needs that value in a fourth place as the upper bound. Rather than repeat the literal again, I am giving the class two constants: `USE_DURATION` for the 200-tick maximum use time and the full cooldown, and `MIN_COOLDOWN` for the 40-tick floor. `func_77626_a` returns `USE_DURATION`, `func_77654_b` cools down for `USE_DURATION`, and a small private static helper `cooldownFor` turns ticks used into cooldown with `Math.min` and `Math.max`. The constants and the helper are private, so nothing outside the class depends on them, and `FCItems` keeps registering the item through the no-argument constructor just as it does now.

In `func_77615_a` I compute the ticks used by calling `this.func_77626_a(stack)` rather than reading the constant directly. That keeps the subtraction correct if a subclass or a later change makes the use duration depend on the stack, because `timeLeft` is measured against whatever `func_77626_a` returned when the use began. The cast to `PlayerEntity` stays exactly as it is; I am not changing who may use the item.

Two examples make the difference concrete. Suppose the player holds the button for 30 ticks and releases. `timeLeft` is 170, so the ticks used are 200 minus 170, which is 30. Today the cooldown is 200 ticks. With the new rule it is the larger of 40 and 30, capped at 200, which is 40 ticks. Now suppose the player holds for 150 ticks. `timeLeft` is 50, the ticks used are 150, and the cooldown becomes 150 instead of 200. If the player holds to the end, `func_77654_b` runs and the cooldown is 200, the same as today.

It is worth checking that the floor really does make tapping unattractive. Holding the button gives one sweep every five ticks. A tap of five ticks followed by a 40-tick cooldown gives at most one or two sweeps every 45 ticks or so, which is far below the held rate. A tap is therefore a worse way to deal damage than simply holding, and the floor does its job without punishing a single accidental tap much.

Some comments become false and need mending. The header says that both releasing early and finishing apply a 200-tick cooldown; it must now say that an early release costs one tick per tick used, between 40 and 200, and that finishing costs the full 200. The comment in `func_77615_a` describes the old flat cooldown and must describe the new rule instead. The comment in `func_77626_a` says the maximum use time matches the cooldown length; it now matches the full cooldown, that is, the longest one.

Nothing else about the ability changes. `func_219972_a` still sets the motion, damages the item, and sweeps the same two points on the same ticks. `func_77659_a` still checks `PlayerUtils.hasCooldown` before starting a use. The tooltip keys are untouched, so no language file needs new text.

A test, or a manual check in game, should pin down the boundaries of the helper: zero or very few ticks used gives 40, exactly 40 gives 40, 41 gives 41, 200 gives 200, and anything above 200 is capped at 200. It should also check that finishing a full use still leaves the item on cooldown for 200 ticks, and that releasing after a measured number of ticks leaves `PlayerUtils.hasCooldown` true for that many ticks and false afterwards.

@@ -3,8 +3,9 @@
  * selected item, it keeps the holder's field_70143_R at zero each inventory tick. Right-click
  * starts using only when PlayerUtils reports no cooldown. During use the holder's motion is set
  * along their facing direction. On ticks where count is divisible by 5, the item loses durability
- * and two points ahead of the holder hurt nearby living entities. Both releasing early and
- * finishing apply a 200-tick cooldown, which ends a use and gates the next one.
+ * and two points ahead of the holder hurt nearby living entities. Finishing applies a 200-tick
+ * cooldown. Releasing early applies a cooldown of one tick per tick used, never below 40 and
+ * never above 200. The cooldown ends a use and gates the next one.
  */
 package org.obrotec.forestcraft.items;
 
@@ -39,6 +40,13 @@
 import org.obrotec.forestcraft.util.RandomUtils;
 
 public class ItemKeeperOfHeaven extends SwordItem {
+
+    // The longest a single use can last, in ticks. A finished use costs this much cooldown.
+    private static final int USE_DURATION = 10*20;
+
+    // The shortest cooldown an early release can cost, in ticks, so that tapping the use button
+    // cannot fire the sweep again and again.
+    private static final int MIN_COOLDOWN = 2*20;
 
     public ItemKeeperOfHeaven() {
         super(FCItemTier.DIAMOND, 2, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
@@ -98,22 +106,31 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity livingEntityIn, int timeLeft) {
-        // Releasing early applies the same 10*20 = 200 tick cooldown as finishing, so the item's
-        // use is blocked either way until PlayerUtils clears it.
-        PlayerUtils.cooldownItem(((PlayerEntity)livingEntityIn),this,10*20);
+        // Releasing early costs a cooldown that matches how long the ability ran, rather than the
+        // full cooldown of a finished use. timeLeft counts down from the use duration, so the
+        // difference is the number of ticks used.
+        int ticksUsed = this.func_77626_a(stack) - timeLeft;
+        PlayerUtils.cooldownItem(((PlayerEntity)livingEntityIn),this,cooldownFor(ticksUsed));
         super.func_77615_a(stack, worldIn, livingEntityIn, timeLeft);
     }
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // The maximum use time is 200 ticks, matching the cooldown length.
-        return 10*20;
+        // The maximum use time is 200 ticks, matching the full cooldown of a finished use.
+        return USE_DURATION;
     }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity livingEntityIn) {
-        PlayerUtils.cooldownItem(((PlayerEntity)livingEntityIn),this,10*20);
+        // A use that runs to the end always costs the full cooldown.
+        PlayerUtils.cooldownItem(((PlayerEntity)livingEntityIn),this,USE_DURATION);
         return super.func_77654_b(stack, worldIn, livingEntityIn);
+    }
+
+    // Turns the ticks a use actually lasted into the cooldown it costs: one tick of cooldown per
+    // tick used, never below MIN_COOLDOWN and never above USE_DURATION.
+    private static int cooldownFor(int ticksUsed) {
+        return Math.min(USE_DURATION, Math.max(MIN_COOLDOWN, ticksUsed));
     }
 
     @Override
